When a chain runs between two groups whose layer spans overlap, the layers they share could belong to either end. Today assignSequences always puts the chain nodes there into the group at the target end, even when the group at the source end reaches just as far, and a caller has no say in it. We want callers to be able to ask for the source end to win on those contested layers, since that decides which group a long edge runs through. Unless a caller asks for it, every node must land where it does now.

The place that matters is the pair of scans in assignSequences. By then the shared outer part of the two cluster paths has been popped, so a holds only clusters around the source end, b only those around the target end, and local is the deepest one holding both. The slot first gets local as its target. The source-side scan then looks for the innermost cluster whose lastLayer index is at least the slot's level, and the target-side scan looks for the innermost one whose firstLayer index is at most that level.

Both scans write straight into the slot, and the target-side scan comes second. Whatever the source side has found is therefore overwritten whenever the target side finds something too. That is a preference hidden in statement order: nothing in the method lets a caller express the opposite wish, although the source-side answer has already been worked out and passes its own test.

The example in the comment shows it well. With paths [A, P, R] and [B, P, R], a is [A], b is [B] and local is P. At level 5, A with lastLayer 6 qualifies because 6 >= 5, and B with firstLayer 4 qualifies because 4 <= 5. The present lines set P, then A, then B, and B stays. With the source side preferred, the new lines set P, then A, and stop there. With the preference left off they go through P, A, B exactly as before.

Only contested levels should react. At level 3 with the same two clusters, A qualifies and B does not, since 4 <= 3 is false, so A is the answer under either setting. At level 7, A fails because 6 >= 7 is false, and B is the answer either way. So along one chain the switch moves the crossing point from the start of the overlap, level 4, to its end, after level 6. If neither cluster qualifies, for instance A ending at 3 and B starting at 6 with a node on level 5, P remains in both cases.

I want a preference, then, and not a ban on the target side. The target-side scan must still run when the source side finds nothing, which also covers the case where a is empty because the source sits directly in the common cluster. A local flag that records whether the source scan has chosen something is enough: the second scan is skipped only if the preference is on and that flag is set.

I considered swapping the two loops depending on the setting, or pulling each into a helper and picking between the results. Both work, but they rearrange more than the feature needs. Keeping the loops in their order and guarding the second one means the default path makes the same setTarget calls in the same sequence and reads the same layer bounds, so I don't have to argue that a slot is indifferent to intermediate targets.

For the switch itself I prefer a boolean field on the builder with a small setter, to be called before assignSequences. Another parameter on assignSequences would either break whoever calls it with one argument today or need a second variant beside it. The field starts out false, so existing callers probably need no attention at all. The header comment says the chosen cluster is written both as slot target and as member; since I only change which cluster is written to the slot, the membership should follow, but I still want to check that in the later pass.

One consequence deserves to be known. The source scan walks outwards, so it can settle on a wider cluster. Suppose a is [A, G], A ends at layer 3, G ends at 8, and B starts at 4. On level 5 the scan passes A and stops at G. By default B then replaces it; with the source side preferred, G stays. That is consistent with what the option promises, because G encloses only the source end and not the target, yet it means an enclosing group can beat a tighter one on the other side.

The scans dereference lastLayer and firstLayer without a check, and I leave that as it is. The spans have to be recorded before this method runs, as the comments there already say. The new setting adds no further read of them; in the skipped case it reads fewer. The comments need attention, though: the one claiming that the target-side choice wins becomes only half true, so it should give both outcomes for the same example, and the header should mention the preference.

A test should build two sibling groups with overlapping spans, say A up to layer 6 and B from layer 4, and a chain crossing them. It should pin B on levels 4 to 6 by default and A on those levels with the preference on, with levels 3 and 7 unchanged between the two runs. A second case with a gap between the spans should land on the common cluster both times, and a third with the source directly in that cluster should still reach B with the preference on.

@@ -4,8 +4,9 @@
  * that has children into a Cluster and attaches every node to the cluster its target key names.
  * rebuild then records each cluster's layer span. assignSequences, routeEdges and resolveNodes
  * read those spans to pick a cluster for chain nodes and edge ends, and write it both as the
- * node's slot target and as a cluster member. collectMembers fills the per-layer member lists that
- * propagateAll reads.
+ * node's slot target and as a cluster member. Where both ends of a chain offer a cluster,
+ * sourceSideFirst tells assignSequences which one to take. collectMembers fills the per-layer
+ * member lists that propagateAll reads.
  */
 package com.welneria.layout.sifting;
 
@@ -50,6 +51,11 @@
      * isValid.
      */
     boolean valid = true;
+    /**
+     * Decides between the two ends of a chain on layers that clusters of both ends reach: false
+     * takes the cluster on the target side, true the one on the source side.
+     */
+    boolean sourceSideFirst = false;
 
     SequenceBuilder(ClusterRoot root, GraphModel graph, Analysis labels) {
         super(root, null);
@@ -176,6 +182,12 @@
         recalculate();
     }
 
+    /**
+     * Gives the kind-1 nodes of each chain a cluster from one end of the chain that reaches their
+     * level, or else the deepest cluster holding both ends. When both ends offer a cluster, the
+     * target side wins unless setSourceSideFirst has turned that around. rebuild has to run first,
+     * because the choice reads each cluster's layer span.
+     */
     void assignSequences(Analysis labeling) {
         // One flag per node index, sized to the graph's node count.
         NodeIntMap marks = ArrayNodeMaps.fromBooleans(new boolean[graph.nodeCount()]);
@@ -212,28 +224,33 @@
                     local = (Cluster)a.removeLast();
                     b.removeLast();
                 }
-                // local is the fallback; the two scans below may replace it, and the target-side
-                // scan runs last, so its choice wins. Example: paths [A, P, R] and [B, P, R] leave
-                // a = [A], b = [B] and local = P; at level 5, A with lastLayer 6 gives A, then B
-                // with firstLayer 4 gives B.
+                // local is the fallback; the two scans below may replace it. The target-side scan
+                // runs last, so its choice wins unless sourceSideFirst skips it. Example: paths
+                // [A, P, R] and [B, P, R] leave a = [A], b = [B] and local = P; at level 5, A with
+                // lastLayer 6 gives A, then B with firstLayer 4 gives B, or A stays when
+                // sourceSideFirst is set.
                 slot.setTarget(local.node);
                 int level = slot.level();
+                boolean sourceChosen = false;
                 // Source-side clusters are scanned innermost first for one that still reaches the
                 // slot's level; this needs lastLayer as set by rebuild.
                 for (ListCell c = a.head(); c != null; c = c.next()) {
                     Cluster candidate = (Cluster)c.element();
                     if (candidate.lastLayer.index() >= level) {
                         slot.setTarget(candidate.node);
+                        sourceChosen = true;
                         break;
                     }
                 }
                 // Target-side clusters are scanned innermost first for one that already starts at
                 // or before the level, which needs firstLayer from rebuild.
-                for (ListCell c = b.head(); c != null; c = c.next()) {
-                    Cluster candidate = (Cluster)c.element();
-                    if (candidate.firstLayer.index() <= level) {
-                        slot.setTarget(candidate.node);
-                        break;
+                if (!sourceSideFirst || !sourceChosen) {
+                    for (ListCell c = b.head(); c != null; c = c.next()) {
+                        Cluster candidate = (Cluster)c.element();
+                        if (candidate.firstLayer.index() <= level) {
+                            slot.setTarget(candidate.node);
+                            break;
+                        }
                     }
                 }
                 // Moves on along the first out-edge; the loop stops at the first node whose slot
@@ -331,6 +348,14 @@
             }
         }
         throw new IllegalStateException("Item has no parent");
+    }
+
+    /**
+     * Chooses which end of a chain wins on layers that clusters of both ends reach. It takes
+     * effect at the next assignSequences call; the default is false, the target side.
+     */
+    void setSourceSideFirst(boolean sourceSideFirst) {
+        this.sourceSideFirst = sourceSideFirst;
     }
 
     public boolean isValid() {
